When fragment_edit_name lacks more than one of the four views its binding requires, the NullPointerException names only the first one. A developer who has renamed or dropped several ids has to correct one, rebuild, and crash again to learn about the next. The error should name every missing required view at once, in the order they are looked up. A layout with exactly one missing view must give the same message as today, and a complete layout must still return the binding. If a view also has the wrong type, it is fine for that failure to surface first.

The four lookups are nested. Each one runs only inside the null check of the previous one, and missingViewId is overwritten just before each lookup from nameEditText onwards. When a lookup returns null, control falls out of all the nested blocks to the throw, and missingViewId holds the id of that one view. The variable can only ever hold a single id, and the views after the failing one are never looked up. So the message is incomplete by construction, not because of a mistake in any one check.

Suppose the layout has lost both saveButton and titleText. At present the saveButton lookup returns null, nothing else is looked up, and the message is "Missing required view with ID: " followed by the resource name of saveButton. Nothing hints that titleText is gone too, so that only comes out on the next run, once saveButton is back. With the new code all four lookups run, and the message has the same prefix followed by the resource names of saveButton and titleText, separated by a comma and a space. If only backButton is missing, both the present and the new code give the prefix followed by the resource name of backButton and nothing more.

The simplest way to get there is to flatten the structure: run the four lookups unconditionally, then test all four results in one condition. The results are local vals, so the compiler still smart-casts each of them to non-null inside that condition, and the FragmentEditNameBinding constructor call takes the same arguments in the same order. The root is still cast to ConstraintLayout only when every view has been found. On the success path the same four lookups happen in the same order as now, so a correct layout costs nothing extra beyond that.

I considered keeping the nested checks and repeating the lookups over a list of ids once something turns out to be missing. That would leave the success path untouched, but it would search the view tree twice on failure and separate the list of ids from the lookups that need it. Pairing each id with the result already in hand avoids the second search. It also means the message is built from the same values that the condition tested, so at least one name is always present when the throw is reached. The pairs follow the lookup order, which gives the names a stable order.

The signature of invoke does not change, and neither does the exception type. FragmentEditName returns EditNameBindingInflater from a getter, and that keeps working as it is. I keep the singular wording of the prefix even when several names follow, because a layout with one missing view then produces exactly the text it produces today. The comment at the top that promises only the first missing view has to be corrected, and the comments about tracking missingViewId go away together with the variable.

One side effect is worth knowing. Because later lookups now run after an earlier one has failed, a layout that lacks saveButton and also declares titleText as something other than a TextView will fail with a ClassCastException at the titleText lookup, where today it reports saveButton first. Both are programming errors in the layout and both stop the screen from being built, so I accept this rather than complicate the lookups to preserve the old precedence.

A test should pin down three cases: a complete layout returns a binding, a single missing view gives the prefix and exactly one resource name, and two missing views that are not adjacent, such as saveButton and titleText, give both names in lookup order. A layout without any of the four should name all four. Since the layout id is fixed inside invoke, such a test probably needs an inflater that supplies a prepared view tree whose resources can resolve these ids.

@@ -2,7 +2,7 @@
  * Builds FragmentEditNameBinding by hand. It inflates fragment_edit_name, attaches the root to the
  * container only when asked, and then looks up four required child views one after another. If all
  * four are found, it returns the binding with the root cast to ConstraintLayout. Otherwise it
- * throws a NullPointerException that names the first view it could not find.
+ * throws a NullPointerException that names every view it could not find, in lookup order.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -30,36 +30,30 @@
             // Attaching needs a non-null container: attach true with a null container throws here.
             container!!.addView(root)
         }
-        // Tracks which view lookup failed for the error message.
-        var missingViewId = R.id.saveButton
+        // All four lookups run even if an earlier one fails, so that the error message can name
+        // every missing view at once.
         val saveButton = ViewBindings.findChildViewById<RoundedIconButton>(root, R.id.saveButton)
-        if (saveButton != null) {
-            // Each id is recorded before its own lookup, so on failure missingViewId holds the id
-            // that was not found; if nameEditText is absent, the message names nameEditText, not
-            // backButton.
-            missingViewId = R.id.nameEditText
-            val nameEditText = ViewBindings.findChildViewById<EditText>(root, R.id.nameEditText)
-            if (nameEditText != null) {
-                missingViewId = R.id.backButton
-                val backButton = ViewBindings.findChildViewById<ImageView>(root, R.id.backButton)
-                if (backButton != null) {
-                    missingViewId = R.id.titleText
-                    val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.titleText)
-                    if (titleText != null) {
-                        return FragmentEditNameBinding(
-                            root as ConstraintLayout,
-                            saveButton,
-                            nameEditText,
-                            backButton,
-                            titleText,
-                        )
-                    }
-                }
-            }
+        val nameEditText = ViewBindings.findChildViewById<EditText>(root, R.id.nameEditText)
+        val backButton = ViewBindings.findChildViewById<ImageView>(root, R.id.backButton)
+        val titleText = ViewBindings.findChildViewById<TextView>(root, R.id.titleText)
+        if (saveButton != null && nameEditText != null && backButton != null && titleText != null) {
+            return FragmentEditNameBinding(
+                root as ConstraintLayout,
+                saveButton,
+                nameEditText,
+                backButton,
+                titleText,
+            )
         }
         // getResourceName gives the full package:type/entry name, which makes the error message
         // point to the exact layout id.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingIds = listOf(
+            R.id.saveButton to saveButton,
+            R.id.nameEditText to nameEditText,
+            R.id.backButton to backButton,
+            R.id.titleText to titleText,
+        ).filter { (_, view) -> view == null }
+            .joinToString { (viewId, _) -> root.resources.getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 }
